The order of the fields in a type key matters, but the MPS type key node offers no way to change it. Callers must take the list apart and put it back themselves, and a wrong position can drop a field from the key. Support repositioning a single key field in one step, and leave the key untouched when a position is invalid.

The header comment describes a type key as a unique flag plus an ordered list of key fields, yet the only access to that order is the live `ArrayList`, which callers get from `getFields()` or the public `fields` member. To reposition a field, a caller has to remove it and insert it again at another index. Those are two separate changes to the key, and nothing ties them together.

The gap between them is where it goes wrong. Take a key with fields [a, b, c] and a caller who wants a at the end but counts from one. `getFields().remove(0)` leaves [b, c], and `getFields().add(3, a)` then throws because 3 is beyond the size of 2. The exception is fair, but a is already gone, and a caller that catches it goes on with a two-field key. With a `moveField(int from, int to)` on the node, `moveField(0, 3)` on the same key throws before anything changes, and the list is still [a, b, c]. The correct call, `moveField(0, 2)`, gives [b, c, a], and `moveField(2, 0)` gives [c, a, b].

I work with indexes and not with a field object. Finding a field by object would rest on how `MpsTypeKeyField` defines equality, which I would have to check, and a key holding two equal entries would be ambiguous. I define `to` as the index the field has once the move is done, so both arguments run from 0 to size minus one and one check covers them. Inserting after the removal gives exactly that meaning in both directions, with no correction for moving forwards. Replacing the list that `getFields()` returns with a read-only view would also prevent fields being lost through the getter, but it would break any code that adds to it today, so the getter stays as it is.

A move to the same index is valid and leaves the order as it was. An empty key has no valid index, so every call on it throws. I use `IndexOutOfBoundsException`, which list callers already expect, and put both indexes and the field count in the message. `MpsTypeKey` extends this class and simply inherits the method. The remaining limit is reloading: the header says load clears the destination list first, so an order set on this node only lasts until the next load. That is worth stating in the header, since someone could otherwise expect the move to survive.

A test should pin down a forward move, a backward move and a move to the same index on a three-field key, comparing the whole list each time. It should also call the method with a negative index and with an index equal to the size, for each argument in turn, and assert that the exception is thrown and that the list still holds the same fields in the same order. The unchanged list is the important assertion, because the exception alone would also come from a plain remove and add.

@@ -3,7 +3,8 @@
  * and a TypeKey metadata node. The unique flag is kept as a Boolean, so it can be null for
  * "unset", and it crosses to the MPS side as a string. The fields are children, each converted
  * through its own MpsTypeKeyField mapping. Both fill and load clear the destination list first, so
- * running either one again replaces the entries instead of appending to them.
+ * running either one again replaces the entries instead of appending to them. The order of the
+ * fields can be changed with moveField; a later load puts back the order of the metadata node.
  */
 package org.dormetec.core.common.metadata.language.adapter.jetbrains.mps.data.type.key;
 
@@ -40,6 +41,25 @@
   public ArrayList<MpsTypeKeyField> fields;
   public ArrayList<MpsTypeKeyField> getFields() {
     return fields;
+  }
+
+  /**
+   * Moves one key field to another position; the fields in between shift by one to close the gap.
+   * Both positions count from zero, and "to" is the position the field has after the move, so
+   * moving 0 to 2 in [a, b, c] gives [b, c, a].
+   *
+   * @throws IndexOutOfBoundsException if either position is not that of an existing field; the
+   *         list is left unchanged in that case
+   */
+  public void moveField(int from, int to) {
+    int size = getFields().size();
+    // Both positions are checked before the removal, so a bad target cannot lose the field.
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move key field from " + from + " to " + to + ", number of fields: " + size);
+    }
+    MpsTypeKeyField field = getFields().remove(from);
+    getFields().add(to, field);
   }
 
   @Override
